Reading the CAN bus or link state once is only possible through the blocking getters, which park the calling thread until the service answers. That is unusable on the main thread. Registering a change listener is no substitute, because the registration stays in place and only later changes arrive. Each state needs a one-shot read that returns immediately and hands the current status to a callback. The failure behaviour should match the listener setters. The existing blocking getters and the listener methods must keep working exactly as they do.

Today each connection state has three operations, and every one of them builds an anonymous ClientCall or ClientCallWithoutResult and passes it to one of the base class's execute forms. The getters use the single-argument execute. Their own comment says the caller waits in BlockingCallback.waitForResult until the service delivers the status through the result stub. The setters use the two-argument execute(callback, call). That form checks the callback for null before looking at the client state, wraps the callback in the stub, and returns without waiting.

The gap is plain from that split. A one-shot read is only offered in blocking form. An Android caller on the main thread that wants the current link state cannot wait for a binder round trip plus a callback hop. The only non-blocking path is the setter, and that leaves a permanent registration behind. The caller then has to remove it, and the first value arrives only on the next change, not right away.

The building blocks for the missing variant are already in the file. The AIDL getter methods take a caller identity and an OnResultStubImpl, exactly like the setters. The two-argument execute already knows how to wrap a user Callback into such a stub. The blocking getter already feeds the AIDL getter a stub that answers once, so a stub that wraps a user callback should get one delivery the same way. That holds as long as execute(callback, call) builds its stub the same way for every call it is given, which it very likely does, since it never sees which AIDL method the call invokes. This still has to be confirmed in the base class.

I want each AIDL getter to be named in one place, not copied into a second anonymous class. So for each state I move the existing anonymous ClientCall into a private factory method, canBusConnectionStateCall and linkConnectionStateCall. Both the blocking getter and the new callback overload obtain their call object from it. The blocking getter then reads return this.execute(this.canBusConnectionStateCall()). The new overload reads this.execute(callback, this.canBusConnectionStateCall()). The doIt body inside the factory is unchanged character for character, so the remote call the blocking getter makes is the same as today.

A factory method is better than one shared field holding a single call instance. Each invocation gets a fresh call object, exactly as today, so I do not need to know whether ClientCall carries per-invocation state. I also considered a broader rewrite that would run all six operations through one generic per-state helper. Without lambdas, every state would still need its own anonymous overrides, so that reshuffles the same lines without removing any. The narrower shape adds the feature and removes the only duplication the feature would otherwise create.

For the name I overload the existing getters: getCanBusConnectionState(Callback<ConnectionStatus>) and getLinkConnectionState(Callback<ConnectionStatus>). Reusing the getter name makes the relation obvious, and the parameter lists cannot clash with the no-argument versions. The new methods carry no @Override, because ConnectionStatusClient does not declare them. The SDK's factory returns ConnectionStatusClientImpl itself rather than the interface, so code that obtains the client that way can call the overloads directly. Declaring them on the shared interface would be a change to that interface, outside this class.

Failure behaviour comes from reusing the setters' execute form instead of inventing one. A null callback is rejected before the client state is examined, just as setOnCanBusConnectionStateChangedCallback rejects it. An uninitialized client fails the same way it does for every other method here, which the file header describes as an ErrorCodeException. A RemoteException thrown by the AIDL call is turned into a failure by the same execute form as for the setters, whatever that form does with it. I am not adding any handling of my own.

An example. Suppose the service currently reports the link as connected. Today a UI thread calling getLinkConnectionState() blocks until the service answers and then receives that status as the return value. After the change, that call behaves identically. Calling getLinkConnectionState(callback) instead returns as soon as the request is issued, and callback later receives the same connected status exactly once. No listener stays registered, so removeOnLinkConnectionStateChangedCallback is not needed afterwards. Calling getCanBusConnectionState(null) has no equivalent today. After the change it fails at the null check, before any remote call, mirroring setOnCanBusConnectionStateChangedCallback(null).

One edge case is calling the one-shot getter while a change listener for the same state is registered. These are separate remote calls with separate stubs. The listener keeps receiving changes and the one-shot callback receives one reading. Nothing in this class links the two, so they cannot interfere here. Whether the service could accidentally treat a getter stub as a registration is a service-side question, and it is unlikely given that the blocking path already uses the same remote method.

Comments need mending along with the code. The file header currently says each state has "a blocking getter, a listener setter and a listener remover" and that "Getters wait for the service's answer". Both become incomplete once a non-blocking getter exists. I reword the header to list the one-shot asynchronous getter, to say that the two getters of a state share one call factory, and to say that only the blocking getters wait. The link getter's comment points at getCanBusConnectionState. That name is now overloaded, so I make it point at the no-argument form. The blocking getter's own comment about waitForResult remains accurate and stays.

No other place needs touching. Callback is already imported, and ClientCall and OnResultStubImpl are used unqualified just as they are now. The setters, removers and createFrom are untouched. The constructor that the SDK factory calls with the caller identity keeps its signature, so that factory compiles and gets the same object as before.

Tests should pin down several things. The blocking getters still call the same AIDL method and return the delivered status. Each new overload invokes the matching AIDL getter, not the setter, with the client's caller identity, and the callback receives the status exactly once. A null callback is rejected before any remote call. An uninitialized client fails with the same exception as the setters. A RemoteException from the service during the one-shot getter ends up the same way as it does for the setters. For completeness, a test can also check that the link overload never reaches the CAN bus AIDL method and the reverse, since the two factories differ only in that one call.

@@ -1,10 +1,11 @@
 /*
  * Connection-status client covering two states, CAN bus and link, each with a blocking getter, a
- * listener setter and a listener remover. Each method wraps one AIDL method in an anonymous call
- * object and hands it to one of the base class's execute forms, which require an initialized
- * client and turn failures into ErrorCodeException. Getters wait for the service's answer, setters
- * return once registration is issued and the supplied callback receives later results, and
- * removers send only the caller identity.
+ * one-shot asynchronous getter, a listener setter and a listener remover. Each method wraps one
+ * AIDL method in an anonymous call object and hands it to one of the base class's execute forms,
+ * which require an initialized client and turn failures into ErrorCodeException. Both getters of
+ * a state obtain their call object from one private factory. Blocking getters wait for the
+ * service's answer, asynchronous getters and setters return once the request is issued and the
+ * supplied callback receives the results, and removers send only the caller identity.
  */
 package com.obsatro.telematics.proconnectsdk.api;
 
@@ -30,13 +31,30 @@
      */
     @Override
     public ConnectionStatus getCanBusConnectionState() {
-        return this.execute(new ClientCall<ConnectionStatus>() {
+        return this.execute(this.canBusConnectionStateCall());
+    }
+
+    /**
+     * Asks the service for the current CAN bus state without blocking: the status reaches the
+     * supplied callback once, through the result stub that wraps it. Runs through the same execute
+     * form as the setters, so the callback is null-checked before the client state is examined and
+     * no listener stays registered afterwards.
+     */
+    public void getCanBusConnectionState(Callback<ConnectionStatus> callback) {
+        this.execute(callback, this.canBusConnectionStateCall());
+    }
+
+    /**
+     * Builds the call both CAN bus getters run, so the AIDL method is named in one place.
+     */
+    private ClientCall<ConnectionStatus> canBusConnectionStateCall() {
+        return new ClientCall<ConnectionStatus>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<ConnectionStatus> onResultStub)
                     throws RemoteException {
                 ConnectionStatusClientImpl.this.service.getCanBusConnectionState(callerIdentity, onResultStub);
             }
-        });
+        };
     }
 
     /**
@@ -55,17 +73,32 @@
     }
 
     /**
-     * Same blocking pattern as getCanBusConnectionState, for the link state.
+     * Same blocking pattern as getCanBusConnectionState(), for the link state.
      */
     @Override
     public ConnectionStatus getLinkConnectionState() {
-        return this.execute(new ClientCall<ConnectionStatus>() {
+        return this.execute(this.linkConnectionStateCall());
+    }
+
+    /**
+     * Asks the service for the current link state without blocking, exactly like the CAN bus
+     * variant: one status reaches the callback and no listener stays registered.
+     */
+    public void getLinkConnectionState(Callback<ConnectionStatus> callback) {
+        this.execute(callback, this.linkConnectionStateCall());
+    }
+
+    /**
+     * Builds the call both link getters run, so the AIDL method is named in one place.
+     */
+    private ClientCall<ConnectionStatus> linkConnectionStateCall() {
+        return new ClientCall<ConnectionStatus>() {
             @Override
             protected void doIt(final CallerIdentity callerIdentity, final OnResultStubImpl<ConnectionStatus> onResultStub)
                     throws RemoteException {
                 ConnectionStatusClientImpl.this.service.getLinkConnectionState(callerIdentity, onResultStub);
             }
-        });
+        };
     }
 
     /**
